Setting the open state makes the caret jump from one direction and colour to the other in a single frame, so when a user taps a row to expand or collapse it, nothing links the two states visually. Offer a separate animateOpen(value) call that flips the caret smoothly, with the colour following along. It should cope with being reversed midway and never leave a caret half flipped when its view goes away. Existing callers of setOpen and isOpen, including list rows being bound, must keep the immediate switch and the same resting look.

The view knows only two pictures. The isOpen setter stores the boolean and invalidates, and onDraw branches on that boolean: one branch uses openColor with the apex below the arm ends, the other closeColor with the shape mirrored. There is no state between the two, so any change of direction has to appear within one frame. A gradual flip needs a drawing position that can sit between open and closed, kept separately from the logical state.

I keep isOpen as the truth about the state and add a private fraction for what is on screen: 1 for the open caret, 0 for the closed one. The two drawing branches are already the same shape with the sign of the vertical offset swapped, so one signed offset can describe both. That offset is lineSize times the fraction minus one half, which gives plus lineSize/2 when open and minus lineSize/2 when closed. The arm ends sit at the centre minus the offset and the apex at the centre plus it, so two drawLine calls replace four.

Take a view 100 wide and 30 high with lineSize 30. Today the open caret has its arm ends at y 0 and its apex at y 30, and the closed one has them at 30 and 0. With the new formula, fraction 1 gives an offset of 15 and therefore 0 and 30 again, while fraction 0 gives minus 15 and therefore 30 and 0. At fraction 0.25 the offset is minus 7.5, putting the arm ends at 22.5 and the apex at 7.5, a shallower caret still pointing up. At exactly one half it is a flat line at y 15, the natural midpoint of a flip.

The obvious alternative is the rotation the platform already offers on every view. I decide against it because rotating would turn the caret sideways on its way round, and in a view that is wider than it is high that swings the arms outside the bounds. It would also leave the colour unsolved, since the two directions have different colours, and it would mix a view property that callers may set themselves with internal state. Moving the end points keeps the arms within the same horizontal span throughout.

For the colour I use the platform's ArgbEvaluator, but only between the end points. At fraction 1 and 0 the code picks openColor and closeColor directly, so a resting caret has precisely the configured colour with no reliance on how the evaluator rounds.

The animation must be something callers ask for. RelationShipAdapter calls setOpen with a value looked up from its map, probably while binding rows, and there a recycled view often switches from one item's state to another's. Animating that would make carets flip during scrolling although nobody tapped anything. So the setter keeps its immediate behaviour, and animateOpen is a separate entry point. The setter now also cancels any running flip and puts the fraction at its resting value; otherwise a leftover animation could keep moving a caret that has been rebound to another item. One consequence to remember is that an adapter which calls animateOpen and then rebinds the same view with setOpen cuts the flip short.

Reversal is the case most likely to look wrong. animateOpen remembers the fraction on screen, sets isOpen through the normal setter, and then starts from the remembered position rather than from an end. The duration scales with the distance left: a full flip takes 200 ms, and one reversed towards closed at fraction 0.75 takes 150 ms. If nothing remains, for example when a settled open caret is asked to open again, it returns without an animator. isOpen already holds the new value as soon as the call returns, so code that reads it to decide the next toggle does not have to wait for the movement to finish.

There is also the matter of a view that is not on screen. When it is not attached to a window, animateOpen simply leaves the caret settled, because no one would see the movement. If the view is detached during a flip, onDetachedFromWindow cancels the animator and settles the fraction, so it cannot return half flipped and the animator does not go on invalidating a view that has gone. Measuring is not touched, since lineSize is the same at every fraction.

Tests should pin down that setOpen draws the same end points and colours as now in both states, that it wins over a flip in progress, that a reversed flip starts from the current position, and that detaching midway leaves the caret resting in the direction isOpen says. It is worth checking on a device that the flat midpoint looks right with the stroke widths the layouts use.

@@ -2,10 +2,13 @@
  * Draws a caret centered in the view: a downward V in openColor when isOpen is true, and an upward
  * one in closeColor otherwise. onMeasure sets lineSize from the measure spec, and onDraw uses it
  * as the caret's half-width. Setting isOpen triggers a redraw, and setting boundSize sets the
- * stroke width. All three values are read from XML attributes in init.
+ * stroke width. All three values are read from XML attributes in init. animateOpen sets isOpen as
+ * well, but flips the caret gradually, blending the two colors on the way.
  */
 package com.renrador.selfview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,8 +27,36 @@
     var isOpen = false
         set(value) {
             field = value
-            invalidate()
+            settleFlip()
         }
+
+    // 1 draws the open caret and 0 the closed one; values between only occur during a flip
+    private var openFraction = 0F
+    private var flipAnimator: ValueAnimator? = null
+    private val colorBlend = ArgbEvaluator()
+
+    /**
+     * Sets isOpen at once, but flips the caret from where it is now; a full flip takes 200 ms.
+     */
+    fun animateOpen(value: Boolean) {
+        val from = openFraction
+        isOpen = value
+        val remaining = if (value) 1F - from else from
+        if (remaining <= 0F || !isAttachedToWindow) return
+        openFraction = from
+        flipAnimator = ValueAnimator.ofFloat(from, if (value) 1F else 0F).apply {
+            duration = (200 * remaining).toLong()
+            addUpdateListener { openFraction = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    private fun settleFlip() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        openFraction = if (isOpen) 1F else 0F
+        invalidate()
+    }
 
     /**
      * The stroke is half this value, so the default attribute of 8 gives a stroke width of 4.
@@ -58,17 +89,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The open caret's apex is at cy + lineSize/2, below the arm ends; the closed caret is the
-        // same shape mirrored vertically.
-        if (isOpen){
-            paint.color = openColor
-            canvas.drawLine(width/2F - lineSize,height/2F - lineSize/2F,width/2F,height/2F + lineSize/2F,paint)
-            canvas.drawLine(width/2F + lineSize,height/2F - lineSize/2F,width/2F,height/2F + lineSize/2F,paint)
-        }else{
-            paint.color = closeColor
-            canvas.drawLine(width/2F - lineSize,height/2F + lineSize/2F,width/2F,height/2F - lineSize/2F,paint)
-            canvas.drawLine(width/2F + lineSize,height/2F + lineSize/2F,width/2F,height/2F - lineSize/2F,paint)
+        // The apex is at cy + tip: tip is lineSize/2 for the open caret and -lineSize/2 for the
+        // closed one, which is the same shape mirrored vertically.
+        val tip = lineSize * (openFraction - 0.5F)
+        paint.color = when (openFraction) {
+            1F -> openColor
+            0F -> closeColor
+            else -> colorBlend.evaluate(openFraction, closeColor, openColor) as Int
         }
+        canvas.drawLine(width/2F - lineSize,height/2F - tip,width/2F,height/2F + tip,paint)
+        canvas.drawLine(width/2F + lineSize,height/2F - tip,width/2F,height/2F + tip,paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,4 +107,10 @@
         lineSize = if (MeasureSpec.getSize(widthMeasureSpec) /2 > MeasureSpec.getSize(heightMeasureSpec)) MeasureSpec.getSize(heightMeasureSpec) else MeasureSpec.getSize(widthMeasureSpec) /2
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onDetachedFromWindow() {
+        // A view that goes away mid-flip must not come back half flipped.
+        settleFlip()
+        super.onDetachedFromWindow()
+    }
 }
